The splash tests can only answer FlashActivity's storage permission request one way, by denying it. That covers what a current device does, but nothing checks the other answer. A user who grants storage should see exactly the same routing: login when nobody is signed in, the main screen when a user is stored, and no alert either way. Without that check, a change that only breaks the granted branch would pass unnoticed. The tests should be able to drive the splash with either answer, and should cover both the signed-out and the signed-in start with storage granted.

Today the splash helper does everything in one fixed way. It grants READ_PHONE_STATE on the application shadow and starts FlashActivity. It idles 4000 ms past the splash delay, then looks at the last permission request the activity made. If there is one, it fills an int array as long as requestedPermissions with PackageManager.PERMISSION_DENIED and feeds that to onRequestPermissionsResult before idling another 100 ms. Every test that goes through the splash therefore sees storage refused. The denial is correct for the device profile the helper describes, but it means the granted path in FlashActivity's result handling is never exercised.

The gap is real because the activity's result callback has to branch on the results array. Only one side of that branch is reached. If the granted side popped an alert, stalled, or started the wrong screen, no test would notice. theSplashNeedsNoStoragePermissionAndBackStopsIt proves denial blocks nothing. The matching statement for a grant is missing.

I want the answer to be a choice the caller makes, not a second copy of the helper. So I give splash an int parameter and keep the existing no-argument splash as a one-line delegate passing PERMISSION_DENIED. smsLoginReachesMainAndTheNextStartGoesStraightThere, aSplashThatCannotReachTheServerSaysSo and the back-button test all call splash() and keep their behaviour unchanged. Their expectations rest on the denied answer, so they must not shift. The existing javadoc on splash() still describes that default accurately, so it can stay. The new overload gets its own short javadoc saying what answer means.

I considered a boolean flag, but an int that takes the platform constants reads better at the call site. splash(PackageManager.PERMISSION_GRANTED) says exactly what the device answered. It also matches how the array passed to onRequestPermissionsResult is typed. Another option was a separate grantedSplash method. That would duplicate the clock handling and the lookup of the request, and the two copies could drift apart.

Answering GRANTED in the callback alone is not enough. Robolectric's permission state lives on the application shadow, and onRequestPermissionsResult does not update it. If FlashActivity, or a screen it opens, calls checkSelfPermission afterwards, it would still see the permission as missing. The test would then describe a device that says yes and then behaves as if it said no. So when the answer is PERMISSION_GRANTED, the helper also calls grantPermissions with the requested permissions before delivering the result. Denial needs no such step, because nothing was granted to begin with. I rename the local array from denied to results and reword its comment so neither claims a fixed answer.

Take a request for two storage permissions as an example. Under the present lines the helper always delivers the array [-1, -1], since PERMISSION_DENIED is -1, and the application shadow keeps both permissions ungranted. Under the new lines, splash() still delivers [-1, -1]. splash(PackageManager.PERMISSION_GRANTED) delivers [0, 0] and first grants both names on the application shadow.

There is one edge case. On some configurations FlashActivity may not ask at all, and then asked is null. In that case the answer parameter is simply unused and the helper behaves exactly as before. The new tests therefore assert on routing and on the absence of an alert, not on whether a request happened. That way they hold whether or not the splash asks. Granting READ_PHONE_STATE up front stays as it is, so any request left to answer is still the storage one. The helper still answers whatever names the request carries, element for element.

The first new test starts signed out and calls splash with GRANTED. It asserts that the splash is finishing, that no AlertDialog appeared, and that the next started activity is LoginNoPasswordActivity. This mirrors the first half of the denied test, so the two answers are pinned to the same outcome.

The second new test covers the signed-in start. It calls loginAs("u1000000001"), which probably stores the user id and token the way the agreement tests rely on. A stored user id makes the splash contact the server, as the server-outage test shows. So this test waits until a started activity can be peeked, then expects MainActivity with no alert. It then runs the splash again with DENIED and expects MainActivity again. This shows that both answers lead a signed-in user to the same place. The waiting mirrors the second splash in the SMS-login test, which also waits for the server round trip before reading the next started activity.

Finally, the class header comment lists what the suite covers. I extend its mention of splash routing to say it is checked with storage denied or granted, so the comment matches the tests. Nothing else in the file depends on the helper's signature. The only call sites are the existing no-argument ones, which keep compiling and behaving as before.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests cover startup and sign-in: FlashActivity's splash routing, SMS-code login,
+ * Robolectric tests cover startup and sign-in: FlashActivity's splash routing whether storage is
+ * denied or granted, SMS-code login,
  * password login after registering, password reset, and AgreementActivity's handling of a bad
  * signature and a stale token. SMS codes come from SmsGateway only after waitForCodeSent sees the
  * screen's isGetVerifyCodeSuccess flag, so the code is never read before the sending thread has
@@ -62,6 +63,15 @@
      * access is granted only in system settings).
      */
     private Activity splash() {
+        return splash(PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * The splash with the phone state granted and every permission it then requests answered
+     * with answer, PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. A granted answer is
+     * also recorded with the application, so later permission checks agree with the result.
+     */
+    private Activity splash(int answer) {
         // Phone state is granted up front so any request left for the test to answer is for
         // storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
@@ -71,10 +81,13 @@
         idle(4000);
         ShadowActivity.PermissionsRequest asked = shadowOf(flash).getLastRequestedPermission();
         if (asked != null) {
-            // Answers every requested permission with DENIED, element for element.
-            int[] denied = new int[asked.requestedPermissions.length];
-            Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-            flash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+            // Answers every requested permission with the given answer, element for element.
+            int[] results = new int[asked.requestedPermissions.length];
+            Arrays.fill(results, answer);
+            if (answer == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+            }
+            flash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
             idle(100);
         }
         return flash;
@@ -141,6 +154,15 @@
     }
 
     @Test
+    public void grantingStorageAlsoOpensLogin() {
+        Activity flash = splash(PackageManager.PERMISSION_GRANTED);
+        // Granted storage routes exactly as denied storage does: no alert appears and login opens.
+        assertTrue(flash.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(nextStarted() instanceof LoginNoPasswordActivity);
+    }
+
+    @Test
     public void aSplashThatCannotReachTheServerSaysSo() throws Exception {
         // A stored user id makes the splash contact the server, which is stopped, so the failure
         // alert appears.
@@ -151,6 +173,21 @@
         TextView alert = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_alert);
         assertEquals("网络连接失败，请稍后再试！", alert.getText().toString());
         server = StubServer.start();
+    }
+
+    @Test
+    public void aStoredUserReachesMainWhateverTheStorageAnswer() throws Exception {
+        loginAs("u1000000001");
+        // With a user stored, both answers lead to the main screen once the server has replied.
+        splash(PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertTrue(nextStarted() instanceof MainActivity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        splash(PackageManager.PERMISSION_DENIED);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertTrue(nextStarted() instanceof MainActivity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
